The MA BOLL legend does not cope with an entry whose indicator data is out of step with the current settings. If the entry holds more MA values than there are configured period slots, drawing the row fails with an out-of-range index. If the entry carries no MA BOLL data, the label is still painted, yet the reported reach is 0, so anything placed after the row can land on top of it. The row should draw without failing in both cases, never put a wrong period on a value, and always report where its text really ends.

drawAndMeasure has two jobs: it paints the legend row and it returns the absolute x where that row ends. Both depend on the selected entry agreeing with the current indicator settings, and the code takes that agreement for granted in two places. The entry's values come from leftEntry, while the period slots come from SizeTable, and nothing in these lines keeps the two in step. They probably drift apart for a moment when a user changes the periods or the indicator and the chart redraws before the entries are recalculated.

The first problem is the loop bound. size is values.size, so the loop runs once per MA value, and each position i is mapped through emptySizes. If the ma array is longer than emptySizes, a later pass reads past the end and throws. Take an entry with three MA values and an emptySizes with two slots. Positions 0 and 1 work, then position 2 has no slot, so the call fails after the label and two texts have been painted and before the bands are reached.

The second problem is the return value. The label is drawn before the check on leftEntry, so it appears for every entry. When leftEntry is not a MABOLLEntry, the function still returns 0f. With contentRect.left at 0, gap at 10 and a measured label width of 90, the label ends at x 100 but the caller is told 0. The other branch returns x plus the width of the last text, which is a true right edge, so the two branches disagree about what the result means.

For the loop, the obvious repair is to stop at the shorter of the two lengths. I decide against it because the mapping is purely positional. If the ma array was computed for three periods and the first one has since been switched off, position 0 still holds the value of the old first period, but slot 0 now names what used to be the second. Truncating would avoid the exception and show a number under the wrong period, which is worse than showing none. So when there are more values than slots, I leave out all the MA texts and keep the label and the three bands, which do not go through that mapping.

I apply this only when values outnumber slots. A shorter ma array draws today without running off emptySizes, and I cannot tell from the lengths alone whether that is a stale entry or simply a table with spare slots. Treating any difference as a mismatch could blank a legend that is correct now, so that case keeps its present count. This also means that equal lengths with different periods remain undetected, because a length check cannot reveal that.

For the return value, I compute labelEnd once, right after the label is drawn, as contentRect.left plus gap plus indicatorWidth. The values then start at labelEnd plus spacing, which is the same sum as before, and the branch without band data returns labelEnd. I add no trailing spacing, because the full row's result does not include any either. With the numbers above the result becomes 100 instead of 0. In the three-against-two example with a spacing of 12, the loop runs zero times, x stays at 112 and the upper band is drawn there.

With this in place dx has no purpose: it starts at 0f and is only assigned immediately before being returned, so both exits can return their value directly. The one change a caller can notice on a path that worked before is the non-zero result for an entry without a MABOLLEntry. It still has to be checked that no caller uses 0 as a signal for "no data", although the row is never really empty in that case.

A test should measure with a null canvas and pin three cases. An entry without a MABOLLEntry should return the label's right edge. An entry with three values against two slots should return the reach of the label plus three bands without throwing. An entry whose value count equals the slot count should return the same reach as today.

@@ -3,6 +3,8 @@
  * reaches. drawAndMeasure writes the label, then one coloured text per value in the entry's ma
  * array, then the upper, middle and lower band texts from formatBollValue. A shared x cursor
  * advances after each text, and the shared paint's colour is reset before every draw.
+ * The MA texts are left out when the ma array holds more values than emptySizes has slots, and an
+ * entry that carries no MABOLLEntry gets the label alone.
  */
 package app.chart.indicator2
 
@@ -15,9 +17,11 @@
 import com.alnobex.corechart.data.MABOLLEntry
 
 class BollLegendRenderer(chart: CandleChart) : BaseIndicatorRenderer(chart) {
+    /**
+     * Returns the absolute x of the right edge of the last text in the row. The label is always
+     * part of the row, so without MA BOLL data the result is the label's own right edge.
+     */
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
-        var dx = 0f
-
         //计算ma 文字y
         val top = paint.fontMetrics.top
         val descent = paint.fontMetrics.descent
@@ -36,15 +40,17 @@
         // With a null canvas nothing is drawn but widths are still measured, so the same call can
         // size the legend.
         canvas?.drawText(maType, chart.contentRect.left + gap, chart.contentRect.top + textY, paint)
+        // Right edge of the label, and of the whole row when no values follow it.
+        val labelEnd: Float = chart.contentRect.left + gap + indicatorWidth
 
         val entry = chart.candleData.dataSet.getEntry(index)
         paint.color = chart.candleData.dataSet.valueColor
 
         if (entry.leftEntry is MABOLLEntry) {
-            var x: Float = chart.contentRect.left + gap + indicatorWidth + spacing
+            var x: Float = labelEnd + spacing
             val y: Float = chart.contentRect.top + textY
             val values: FloatArray = (entry.leftEntry as MABOLLEntry).ma
-            val size = values.size
+            val size = labelledMaCount(values)
             for (i in 0 until size) {
                 val value: Float = values[i]
                 // This local shadows the index parameter: position i is mapped through emptySizes,
@@ -88,12 +94,20 @@
             paint.color = chart.candleData.dataSet.lowerColor
             canvas?.drawText(low, x, y, paint)
             // The result is the absolute x of the row's right edge, including contentRect.left.
-            dx = x + paint.measureText(low)
-
-            return dx
+            return x + paint.measureText(low)
         }
 
-        return 0f
+        return labelEnd
+    }
+
+    /**
+     * Number of MA values that can be shown with their period. Values are matched to slots by
+     * position only, so an array with more values than slots was computed for other periods. None
+     * of its values is shown then, because even the leading ones could get the wrong period.
+     */
+    private fun labelledMaCount(values: FloatArray): Int {
+        val slotCount = SizeTable.emptySizes.size
+        return if (values.size > slotCount) 0 else values.size
     }
 
     /**
